Once a one-time guide has been shown, the app remembers it for good, and nothing lets a user see that guide again. We want a way to bring all of them back together: the publish guides, the feature tip, the VIP welcome, the home age guide and the group home guide. Each of the two publish guides should also be replayable alone, without disturbing the other. A settings page needs to know whether there is anything to bring back. Marks already saved must keep working, and ads, switches, account and channel data must stay untouched.

The guides in this class are one-way. Each has a method that writes a mark and a query that reads it, and no method takes a mark away. markVipWelcomeOpened writes true, markHomeAgeGuideShown writes true, markGroupHomePublishGuide writes 1, markFeatureTipVersion writes 3, and addPublishFlag only ever ORs bits in. A user who dismisses a guide too quickly has no way back to it short of wiping the app's data, which would throw away everything else kept in the same file.

The queries do not need to change for this. Each already has a default meaning not shown: false for the two booleans, 0 for the group home int, 0 for the publish bits, and 0 for the feature tip, which counts as due while the value is below 3. If the stored entry disappears, every screen that asks gets the answer a fresh install gives. So the natural way to bring a guide back is to remove its key, not to write some special value that means "show again".

What stands in the way is that the keys are string literals, typed separately in the writer and in the reader. A reset would add one more copy of each, in a method far away from the others. A typo there would fail silently, because removing a key that does not exist is not an error; one guide would simply never come back. I therefore give the guide keys names as private constants and use them in the writer, the reader and the reset. The strings themselves stay exactly as they are, since existing installs already hold values under them.

I limit the constants to the guide keys. The other settings in the class keep their literals, because nothing here needs a further use of them and renaming them would only blur the purpose. The class comment says the pairs are keyed by a literal string, which stops being wholly true, so I reword it and mention the reset there.

For the full reset I chain all the removals on one editor and finish with a single commit. Calling a separate reset for each guide would be shorter to describe, but it would mean several disk writes and moments where some guides are back and others are not. One commit makes the change a single step for anyone reading the preferences. I use commit and not apply because most of the guide marks are saved that way, and this is a rare action that a user triggers on purpose.

The blunt alternative is to clear the whole preference file. That is wrong here, because the same file holds switches, the login account and channel data. It also holds the home promotion ad mark, written right after the group home guide. That mark looks similar, since it is also a number that flips from 0, but it records an ad and not a guide. Someone asking to see the guides again is not asking for advertising again, so I leave it out deliberately.

The two publish guides need more care because they share one int. Removing the key brings both back, which is right for the full reset but not when only one is wanted. For that I add the mirror image of addPublishFlag: read the int, mask with the complement of the flag, and write it back. Take a stored value of 6, meaning both guides have been shown. Under the present lines the only possible operation is an OR, so it stays 6 whatever is called. With the new method, resetting the reputation guide computes 6 & ~2, which is 4. hasPublishFlag(2) then compares 2 with 4 & 2, which is 0, and answers false, while hasPublishFlag(4) still answers true.

If only the reputation guide was shown, the stored value is 2 and the single reset leaves 0. That is an entry that exists but reads the same as a missing one, because the default is also 0. I see no need to remove the key in that case. Resetting a guide that was never shown is harmless too: 4 & ~2 is still 4. The read and write are not guarded against another thread, but that is exactly how addPublishFlag behaves, and both are most probably called from the interface thread.

The settings page also needs to know whether offering the reset makes sense. My first thought is to ask whether any guide key is present, but that gives wrong answers. A publish value of 0 left behind by a single reset is present, yet nothing is hidden. A feature tip version of 2 would also be present, while shouldShowFeatureTip still says the tip is due because 2 is below 3. So I build the answer from the existing queries, which are the same ones the screens rely on, and it is true only when at least one guide is really being held back.

The guide_version entry is the odd one. setGuideShown stores 2, but isGuideShown reads the value, ignores it and returns false every time. AppStartActivity calls it as a bare statement and does nothing with the result. Changing that answer would be a different decision about app start, so I keep it as it is. The full reset removes the entry along with the others, so that no stale guide mark survives, but the settings question does not consider it, because its presence hides nothing. Without that exclusion, the page could offer a reset that changes nothing a user can see.

Existing callers keep their behaviour until a reset is actually requested. PublishReputationActivity still asks isReputationPublishGuideShown, SNSHomeDiscoveryFragment still tests whether getGroupHomePublishGuide is above 0, and SNSHomeAgeHeaderItem still hides its image through isHomeAgeGuideShown. None of the signatures, defaults or stored types move. A screen that has already read its answer will probably show the guide only the next time it asks, which seems acceptable for a replay started from another page.

Two comments become slightly untrue once marks can be taken back. The one in shouldShowFeatureTip says the tip no longer shows after version 3 is written, and the one in markGroupHomePublishGuide says the value reads 1 after the mark. Both now hold only until a reset, so I say so in place. The fixed numbers 3 and 1 remain as they are.

As a full example, suppose the tip version is 3, the VIP welcome is true, the publish value is 6 and the group home value is 1. Today shouldShowFeatureTip gives false, isVipWelcomeOpened gives true and getGroupHomePublishGuide gives 1, with no call that alters any of it. After the full reset the same three give true, false and 0, both publish queries give false, and the settings question turns from true to false. Showing the guides again marks them afresh through the usual methods, so the cycle can be repeated.

A test should mark every guide, store some unrelated values such as the home promotion ad mark and a switch, reset, and check that every guide query reads as on an empty file while the unrelated values survive. It should cover both single publish resets starting from 6 and from a value holding only one bit. It should also pin that the settings question answers false on an empty file, false with a tip version of 2, false when only guide_version is stored, and true after any one of the other marks. Finally, writing the old literal keys directly and reading through the queries would guard against a constant drifting from the string that installed apps already hold.

@@ -1,8 +1,9 @@
 /*
  * Stores assorted app-wide flags, version numbers, switches and small values in the "generic"
- * file, each behind a get/set or mark/is pair keyed by a literal string. One-shot guides are
- * marked by writing true or a fixed number, so a later read tells whether the UI already showed
- * them. Two publish guides share one int as a bit set. Channel data is saved and cleared as a
+ * file, each behind a get/set or mark/is pair keyed by a string. One-shot guides are marked by
+ * writing true or a fixed number, so a later read tells whether the UI already showed them; their
+ * keys are constants, because resetGuides removes them all together to let the guides show again.
+ * Two publish guides share one int as a bit set. Channel data is saved and cleared as a
  * group, alongside an applied flag.
  */
 package com.mia.miababy.preferences;
@@ -10,6 +11,15 @@
 @PrefName(name = "generic")
 public final class GenericPrefs extends BasePrefs {
 
+    // Keys of the one-shot guides. A guide added here also belongs in resetGuides and
+    // hasShownGuides. The strings are already stored on devices, so they must not change.
+    private static final String KEY_PUBLISH_GUIDE = "publishGuide";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+    private static final String KEY_FEATURE_TIP_VERSION = "feature_tip_version";
+    private static final String KEY_VIP_WELCOME = "is_open_vip_welcome";
+    private static final String KEY_HOME_AGE_GUIDE = "home_age_guide_is_shown";
+    private static final String KEY_GROUP_HOME_PUBLISH_GUIDE = "group_home_publish_guide";
+
     public static int getGroupHomePreVisitPosition() {
         // Until the first set call, the position reads 2.
         return getPrefs().getInt("groupHomePreVisitPosition", 2);
@@ -23,14 +33,22 @@
     private static boolean hasPublishFlag(int flag) {
 		// Tests a bit by masking: stored 6 with flag 2 gives 6 & 2 = 2, so true; stored 4 gives 0,
 		// so false.
-		return flag == (getPrefs().getInt("publishGuide", 0) & flag);
+		return flag == (getPrefs().getInt(KEY_PUBLISH_GUIDE, 0) & flag);
 	}
 
 	private static void addPublishFlag(int flag) {
-		int publishFlag = getPrefs().getInt("publishGuide", 0);
+		int publishFlag = getPrefs().getInt(KEY_PUBLISH_GUIDE, 0);
 		// OR keeps bits set by other guides, so marking flag 4 on stored 2 saves 6.
 		publishFlag |= flag;
-		getEditor().putInt("publishGuide", publishFlag).commit();
+		getEditor().putInt(KEY_PUBLISH_GUIDE, publishFlag).commit();
+	}
+
+	private static void clearPublishFlag(int flag) {
+		int publishFlag = getPrefs().getInt(KEY_PUBLISH_GUIDE, 0);
+		// Masking with the complement keeps the bits of other guides, so clearing flag 2 on
+		// stored 6 saves 4.
+		publishFlag &= ~flag;
+		getEditor().putInt(KEY_PUBLISH_GUIDE, publishFlag).commit();
 	}
 
 	public static boolean isReputationPublishGuideShown() {
@@ -40,23 +58,23 @@
 	}
 
 	public static void setGuideShown() {
-		getEditor().putInt("guide_version", 2).commit();
+		getEditor().putInt(KEY_GUIDE_VERSION, 2).commit();
 	}
 
 	public static boolean isGuideShown() {
-		getPrefs().getInt("guide_version", 0);
+		getPrefs().getInt(KEY_GUIDE_VERSION, 0);
 		return false;
 	}
 
 	public static boolean shouldShowFeatureTip() {
-		int featureTipVersion = getPrefs().getInt("feature_tip_version", 0);
+		int featureTipVersion = getPrefs().getInt(KEY_FEATURE_TIP_VERSION, 0);
 		// The tip shows while the stored version is below 3. A fresh install reads 0, so it shows;
-		// after markFeatureTipVersion writes 3, it does not.
+		// after markFeatureTipVersion writes 3, it does not, until resetGuides removes the version.
 		return featureTipVersion < 3;
 	}
 
 	public static void markFeatureTipVersion() {
-		getEditor().putInt("feature_tip_version", 3).commit();
+		getEditor().putInt(KEY_FEATURE_TIP_VERSION, 3).commit();
 	}
 
 	public static boolean isAppActivated() {
@@ -140,12 +158,22 @@
         return hasPublishFlag(4);
     }
 
+    public static void resetReputationPublishGuide() {
+        // Brings back this guide alone; the toppick report guide keeps its own bit.
+        clearPublishFlag(2);
+    }
+
+    public static void resetToppickReportGuide() {
+        // Brings back this guide alone; the reputation publish guide keeps its own bit.
+        clearPublishFlag(4);
+    }
+
     public static void markVipWelcomeOpened() {
-        getEditor().putBoolean("is_open_vip_welcome", true).commit();
+        getEditor().putBoolean(KEY_VIP_WELCOME, true).commit();
     }
 
     public static boolean isVipWelcomeOpened() {
-        return getPrefs().getBoolean("is_open_vip_welcome", false);
+        return getPrefs().getBoolean(KEY_VIP_WELCOME, false);
     }
 
     /**
@@ -238,11 +266,11 @@
     }
 
     public static void markHomeAgeGuideShown() {
-	    getEditor().putBoolean("home_age_guide_is_shown", true).apply();
+	    getEditor().putBoolean(KEY_HOME_AGE_GUIDE, true).apply();
     }
 
     public static boolean isHomeAgeGuideShown() {
-	    return getPrefs().getBoolean("home_age_guide_is_shown", false);
+	    return getPrefs().getBoolean(KEY_HOME_AGE_GUIDE, false);
     }
 
 	public static int getHomeCenteredAdVersion() {
@@ -254,12 +282,42 @@
 	}
 
 	public static void markGroupHomePublishGuide() {
-		// Writes 1 as the mark, so getGroupHomePublishGuide reads 0 before the mark and 1 after.
-		getEditor().putInt("group_home_publish_guide", 1).apply();
+		// Writes 1 as the mark, so getGroupHomePublishGuide reads 0 before the mark and 1 after,
+		// until resetGuides removes it.
+		getEditor().putInt(KEY_GROUP_HOME_PUBLISH_GUIDE, 1).apply();
 	}
 
 	public static int getGroupHomePublishGuide() {
-        return getPrefs().getInt("group_home_publish_guide", 0);
+        return getPrefs().getInt(KEY_GROUP_HOME_PUBLISH_GUIDE, 0);
+	}
+
+	/**
+	 * Tells whether at least one guide is held back because it was already shown, so that
+	 * resetGuides would bring something back.
+	 */
+	public static boolean hasShownGuides() {
+		// guide_version is left out: isGuideShown answers false with or without that mark.
+		return isReputationPublishGuideShown()
+				|| isToppickReportGuideShown()
+				|| !shouldShowFeatureTip()
+				|| isVipWelcomeOpened()
+				|| isHomeAgeGuideShown()
+				|| getGroupHomePublishGuide() > 0;
+	}
+
+	/**
+	 * Forgets every guide mark, so each guide counts as not shown yet, as on a fresh install.
+	 * Ad versions, switches, account and channel data stay as they are.
+	 */
+	public static void resetGuides() {
+		// All removals go out in one commit, so a reader never finds only some guides reset.
+		getEditor().remove(KEY_PUBLISH_GUIDE)
+				.remove(KEY_GUIDE_VERSION)
+				.remove(KEY_FEATURE_TIP_VERSION)
+				.remove(KEY_VIP_WELCOME)
+				.remove(KEY_HOME_AGE_GUIDE)
+				.remove(KEY_GROUP_HOME_PUBLISH_GUIDE)
+				.commit();
 	}
 
 	public static void markHomePromotionAdVersion() {
